Signing a request URL needs the body as a byte array, although only its first 100 bytes ever count. Anyone sending a file must load all of it, or cut it themselves and so repeat a signing rule that belongs here. We want to sign a URL for a body that sits in a file, with or without a key, reading no more than the signature needs. The result must equal what the same bytes give as an array, and an unreadable file must surface as an IOException. Existing calls and signatures stay exactly as they are.

Both signing paths take the body as a byte array and then use very little of it. When the array has 100 bytes or more, digestRequest writes exactly 100 of them after the URI and the key; otherwise it writes the whole array. signBytes makes the same choice for the buffer it hands to Signature.sign. Whatever follows byte 99 has no influence on the signature, yet the caller has to produce it in memory before it can ask for a signed URL.

For a small JSON body that costs nothing. For a file it is awkward. With a five-megabyte file a caller either allocates five megabytes so that 100 bytes can be looked at, or trims the content first. The second choice is cheaper but spreads the number 100 into code that has no business knowing it, and if that copy is ever wrong the signature simply stops matching the body. One of the callers is an upload task that passes something called signedContent, so uploads are probably where this matters most.

So I want an entry point that accepts a java.io.File and reads only the signed part. I call it buildSignedUrlForFile, with the URL, the file and a key that may be null, which mirrors the three-argument buildSignedUrl. It reads the prefix and passes it on to that method, so the path and query handling, the choice between the two signing schemes, the Base64 step and the way the sign parameter is joined to the URL are all shared and cannot drift apart.

The obvious alternative is another overload of buildSignedUrl taking a File. That would break existing code: several callers pass a literal null as the second of two arguments, and with a byte array and a File both on offer at that position the compiler could not choose between them. A three-argument overload alone would compile for them today, but it would set the same trap for anyone who writes null there later. A distinct name avoids the question.

I also considered accepting an InputStream. A stream is more general, but reading the prefix consumes it, so the caller could no longer send the body from the same stream without mark and reset or a second one. A file can simply be opened again for the transfer, and the helper can open and close its own handle. If a stream source is needed one day, the reading loop is easy to lift out, but I see no reason to take on that contract now.

The 100-byte rule is currently written out twice, and the file path would make a third copy. I would rather have it once, so I introduce SIGNED_BODY_LIMIT and a small private bodyPrefix that returns a fresh array of at most that many bytes, or an empty one for a null body. digestRequest writes its result into the stream it already fills, and signBytes uses it directly as plain. The stream and the IOException handler in signBytes then have no purpose and go away.

Take a 250-byte array and a key. At present digestRequest writes the URI bytes, the key bytes and then bytes 0 to 99. Afterwards it writes the URI bytes, the key bytes and the array from bodyPrefix, whose length is the smaller of 250 and 100 and which therefore holds the same bytes 0 to 99. For a 40-byte array both versions write all 40. A null body adds nothing now, and afterwards writing a zero-length array adds nothing either, so the digest input is identical in each case.

The same holds without a key. With null data signBytes currently passes Signature.sign the contents of an untouched stream, which is an array of length zero, and bodyPrefix gives it precisely that. It never sees a null. Because Arrays.copyOf always allocates, plain also remains separate from the caller's array, as it is today, so it makes no difference what the signing code does with its argument.

Now the same 250 bytes in a file, signed for a URL whose path and query are /upload?type=log. Today nothing here takes the file, so the caller has to build the 250-byte array. Afterwards readBodyPrefix returns bytes 0 to 99, buildSignedUrl receives a 100-byte body, and bodyPrefix leaves it whole because 100 is not above the limit. The final URL is the one the full array gives, ending in an ampersand and the sign parameter. The second small copy is harmless and keeps the rule in one path.

Reading needs some care. A single read may return fewer bytes than requested, so I loop until the buffer is full or read reports the end with a negative count, then trim the buffer to what arrived. Without the trim, a 40-byte file would be signed with 60 trailing zero bytes and would not match the 40-byte array. An empty file yields an empty prefix and signs like a null body. The handle is closed in a finally block, so a failing read does not leak it.

Failures should reach the caller. digestRequest prints the stack trace of an IOException and carries on, which is tolerable for an in-memory stream that does not really fail. Doing that for a file would sign an empty or partial prefix and return a URL that looks fine but does not fit the body. The new method therefore declares IOException, and a missing file arrives as the FileNotFoundException from opening it. One limit remains: if the first 100 bytes change between signing and sending, the signature is stale, so the comment should ask for them to stay put.

Tests should pin the equivalence. For bodies of 0, 40, 99, 100, 101 and 250 bytes, the file variant and the array variant should return equal URLs, both with a key and with null. Two 250-byte bodies that differ only at index 100 should sign alike under a key, and two that differ at index 99 should not. A fixed expected digest for digestRequest, computed independently from the URI, key and prefix, guards the shared helper, and a missing file should throw.

@@ -3,7 +3,8 @@
  * are combined with at most the first 100 body bytes. With no key this is passed to
  * Signature.sign. With a key it is a SHA-256 digest that also covers the key. The result is
  * Base64-encoded without line breaks. Only the signed copy of the path is rewritten; the returned
- * URL keeps its original text.
+ * URL keeps its original text. The body can be given as a byte array or as a file; a file is read
+ * no further than the bytes that are signed.
  */
 package io.jalrovik.rtc.internal.http.utils;
 
@@ -11,11 +12,15 @@
 import android.utils.Signature;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * 接口 URL 的签名处理
@@ -24,6 +29,11 @@
     public static Charset UTF8 = Charset.forName("UTF-8");
 
     private static String digestAlgorithm = "SHA-256";
+
+    /**
+     * 参与签名的请求体最大字节数
+     */
+    private static final int SIGNED_BODY_LIMIT = 100;
 
     /**
      * api 签名计算辅助: 对 uri、key 以及请求体前 100 字节做摘要
@@ -37,15 +47,7 @@
             stream.write(uriBytes);
             stream.write(key.getBytes(UTF8));
 
-            if (data != null) {
-                // Only a prefix enters the digest: a 250-byte body adds bytes 0 to 99, and a
-                // 40-byte body adds all 40.
-                if (data.length >= 100) {
-                    stream.write(data, 0, 100);
-                } else {
-                    stream.write(data);
-                }
-            }
+            stream.write(bodyPrefix(data));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,21 +83,7 @@
         // only the body prefix.
         byte[] uriBytes = uri.getBytes(UTF8);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        if (data != null) {
-            try {
-                if (data.length >= 100) {
-                    stream.write(data, 0, 100);
-                } else {
-                    stream.write(data);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        byte[] plain = stream.toByteArray();
+        byte[] plain = bodyPrefix(data);
         return Signature.sign(uriBytes, plain);
     }
 
@@ -124,4 +112,49 @@
 
         return hasQuery ? url + "&" + signBase64 : url + "?" + signBase64;
     }
+
+    /**
+     * Signs a URL whose request body is the content of a file. The result equals that of
+     * buildSignedUrl(url, body, key) with the whole content as body, but only the signed prefix
+     * is read. That prefix must not change before the file is sent.
+     *
+     * @param key may be null, as in buildSignedUrl
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static String buildSignedUrlForFile(String url, File bodyFile, String key)
+            throws IOException {
+        return buildSignedUrl(url, readBodyPrefix(bodyFile), key);
+    }
+
+    /**
+     * The part of a body that is signed: a 250-byte body gives bytes 0 to 99, a 40-byte body
+     * gives all 40, and a null body gives an empty array.
+     */
+    private static byte[] bodyPrefix(byte[] data) {
+        if (data == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, Math.min(data.length, SIGNED_BODY_LIMIT));
+    }
+
+    private static byte[] readBodyPrefix(File file) throws IOException {
+        byte[] buffer = new byte[SIGNED_BODY_LIMIT];
+        int length = 0;
+
+        InputStream in = new FileInputStream(file);
+        try {
+            // A single read may return less than asked for.
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+
+        return Arrays.copyOf(buffer, length);
+    }
 }
